The tests for the group home's refresh can pass without testing anything. They only wait until the list is not refreshing, so they also succeed if the request meant to fail is never sent, or if the flag is read before the refresh starts. Both failure cases also share one test, so a break in the first hides the second. We want each failing request checked on its own, with proof that the home really sent it and asked for the section first. An ordinary load with no failures should be checked the same way.

The present test logs in once and calls refreshEndsWhenFailing twice, with "/v3/nvshen?" and then with "/v3/nvshen/categories". Each call puts a dispatcher in front of the usual one, opens MyGroupHomeActivity, and waits until mIsRefreshing on the list reads false. That wait is the only check the helper makes.

The weakness is that a false flag does not say why it is false. It reads false after a refresh that ended properly, but probably also before a refresh has begun. If the wait happens to look early, it is satisfied at once and the 500 plays no part in the result.

The dispatcher has the same blind spot. It answers 500 when the path holds the chosen text and otherwise passes the request on, and it leaves no trace of which of the two happened. Suppose the category address changes on the client and the text no longer matches. Every request then gets its usual answer, the refresh ends as on any good day, and the test stays green while claiming to cover a failure.

So the missing piece is evidence of what was asked for. I let the dispatcher note each path as it comes in, before deciding on the answer, and the helper waits for the expected request before it trusts the flag. MockWebServer has its own recorded-request queue, but taking from it consumes entries, and since the server is a shared class rule the queue may hold requests from earlier tests. A list created per call starts empty and can be searched as often as I like.

The list is filled on the server's threads and read from the test, so a plain ArrayList would be wrong. CopyOnWriteArrayList fits because there are few writes and the list only grows, which makes a simple index loop safe. The loop gives back the position of the first path holding a text, or -1, and that one answer serves both the question of whether a request came and the question of order.

Take a request for "/v3/nvshen/categories/7?page=1" with the section chosen to fail. Under the present lines it becomes "/v3/nvshen/categories/7?page=1?", does not contain "/v3/nvshen?", and is passed on. Under the new lines the answer is the same, but the path is also in the list. A bare "/v3/nvshen" becomes "/v3/nvshen?", matches, and gets the 500 in both versions, so I leave the matching rule and its comment alone. Now take a chosen text that no request holds, such as "/v3/nvshen/category". Today the helper finishes happily as soon as the flag is down. With the new wait, the position stays -1 and the helper never gets as far as the flag.

Waiting for the request first narrows the early-read problem but does not quite close it. The path is noted before the response is even built, so in the usual sequence the refresh is already under way by then, though I infer that and have not established it. To cover a late start, after the flag drops I let the screen run another 500 with Screens.idle, the same call and value the authorization test uses, and then assert that the flag is still down. A refresh that begins late and gets stuck is caught there. I considered asserting that the flag is up right after setup(), but that would tie the test to the exact moment the screen raises it, which is not what this test is for.

The existing comment says that in the second case the section loads and then its category's page fails. That sequence is an assumption nobody checks, so I turn it into an assertion: the section must have been asked for, and no later than the last expected request. The explicit section >= 0 matters, because a missing section gives -1 and would slip through a bare comparison. When the section itself is the last expected request the two positions are equal, which is why the comparison is <=. The message carries the noted paths, so a failure shows what the home did ask for.

I also split the two cases into separate tests. With both in one method, a failure on the section means the category case never runs, and whoever reads the report learns only half. Each test logs in for itself, just as the other tests here do. The two request texts now appear in several places, so they become constants, with the trailing question mark on the section explained beside it.

The third case is a load where nothing fails, which the helper expresses with null for the failing text and the category page as the last expected request. It is the control for the other two: if the home stops reaching its category page at all, or its refresh never ends even with good answers, this test says so and the failing cases are not blamed for it. The null has to be tested before contains, since passing null to contains would throw inside the dispatcher.

What these tests pin down, then, is that the expected request reaches the server, that the section comes first, and that the refresh ends and stays ended, whether the answer is a 500 or the usual one. I do not assert that a failed section keeps the category request from going out, because nothing here promises that. The original dispatcher still goes back in the finally block, which matters more now that two more tests share the server. The header comment speaks of the last test swapping the dispatcher, so it has to describe three tests instead.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive group and authorization screens against the Backend class rule,
  * logging in before any screen is built. One test checks that two group screens built with no
  * intent extras end up finishing. Another destroys one StepAuthorizeActivity and then clicks
- * authorize on a second instance, checking that only the second gets RESULT_CODE. The last swaps
- * the mock server's dispatcher so that one chosen request answers 500, then waits until the group
- * home's pull-to-refresh list stops refreshing; the old dispatcher is put back in a finally block.
+ * authorize on a second instance, checking that only the second gets RESULT_CODE. The last three
+ * swap the mock server's dispatcher for one that notes every request and answers 500 to a chosen
+ * one, or to none. They wait until the expected request has come in and the group home's
+ * pull-to-refresh list has stopped refreshing; the old dispatcher is put back in a finally block.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -29,7 +30,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,11 @@
      */
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
+
+    /** The group home's first request; the "?" keeps the category's page from matching too. */
+    private static final String SECTION = "/v3/nvshen?";
+    /** The request that follows once the section has loaded. */
+    private static final String CATEGORY_PAGE = "/v3/nvshen/categories";
 
     @Test
     public void groupScreensOpenedWithoutExtrasJustClose() throws Exception {
@@ -73,15 +83,42 @@
     }
 
     @Test
-    public void groupHomeEndsItsRefreshWhenARequestFails() throws Exception {
+    public void groupHomeEndsItsRefreshWhenItsSectionFails() throws Exception {
         Screens.logIn("13800000001", "alice123");
-        // the section request fails; then the section loads and its category's page fails
-        refreshEndsWhenFailing("/v3/nvshen?");
-        refreshEndsWhenFailing("/v3/nvshen/categories");
+        refreshEnds(SECTION, SECTION);
     }
 
-    /** Opens the group home while the stand-in answers 500 to the request whose path holds the given text. */
-    private static void refreshEndsWhenFailing(final String path) throws Exception {
+    @Test
+    public void groupHomeEndsItsRefreshWhenItsCategoryPageFails() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        // the section loads, so the home goes on to its category's page, and that one fails
+        refreshEnds(CATEGORY_PAGE, CATEGORY_PAGE);
+    }
+
+    @Test
+    public void groupHomeEndsItsRefreshWhenNothingFails() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        // the control for the two cases above: both requests get their usual answers
+        refreshEnds(null, CATEGORY_PAGE);
+    }
+
+    /** Tells where the first request whose path holds the given text came in, or -1 if there was none. */
+    private static int firstAsked(List<String> asked, String text) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group home while the stand-in answers 500 to requests whose path holds the failing
+     * text, or to none if it is null, and checks that the refresh ends after the last one expected.
+     */
+    private static void refreshEnds(final String failing, final String last) throws Exception {
+        // Filled on the server's threads and read here, hence the concurrent list.
+        final List<String> asked = new CopyOnWriteArrayList<>();
         // The MockWebServer is reached through two nested fields named "server"; its current
         // dispatcher is kept so it can serve non-failing requests and be restored afterwards.
         MockWebServer web = Screens.field(Screens.field(server, "server"), "server");
@@ -92,13 +129,22 @@
                 // A "?" is appended before matching, so "/v3/nvshen?" matches "/v3/nvshen?page=1"
                 // and also a bare "/v3/nvshen", which becomes "/v3/nvshen?", but not
                 // "/v3/nvshen/categories". Requests that don't match go to the saved dispatcher.
-                return (request.getPath() + "?").contains(path) ? new MockResponse().setResponseCode(500) : answers.dispatch(request);
+                String path = request.getPath() + "?";
+                asked.add(path);
+                return failing != null && path.contains(failing) ? new MockResponse().setResponseCode(500) : answers.dispatch(request);
             }
         });
         try {
             MyGroupHomeActivity home = Robolectric.buildActivity(MyGroupHomeActivity.class).setup().get();
             final PullLoadMoreRecyclerView list = Screens.field(home, "pullToRefreshView");
+            // The flag may also be down before the refresh starts, so the request has to come first.
+            Screens.waitFor(last + " asked for", () -> firstAsked(asked, last) >= 0);
             Screens.waitFor("refresh ended", () -> !(Boolean) Screens.field(list, "mIsRefreshing"));
+            // Given time for a late start, the refresh must still be over.
+            Screens.idle(500);
+            assertFalse((Boolean) Screens.field(list, "mIsRefreshing"));
+            int section = firstAsked(asked, SECTION);
+            assertTrue("section asked first: " + asked, section >= 0 && section <= firstAsked(asked, last));
         } finally {
             // Restored even when the wait fails, so later requests are not left answering 500.
             web.setDispatcher(answers);
